The bird list spells out several small decisions more than once. Deleting a bird has two separate removal paths, one for when its year header goes too and one for when it stays. The add and filter tips each assemble their whole prompt, and the page items are cast again for every size check. The sort options are held untyped, so each read needs a cast. Please simplify these parts so each rule is stated once and is easier to change safely. Deletions, tips, sort order and sort dialog must behave exactly as they do now.

I start with the deletion code, because it is the hardest part to read. Once the matching row is found at i, one long condition decides whether the year header above it should go as well. If so, the code works out i-1, removes that index twice, and notifies a range of two. Otherwise it removes i and notifies a single row. Both branches do the same job, which is to drop a contiguous run of rows ending at the bird and report that run. The only real difference is where the run starts.

The double removal at one index is correct, but only because the first call shifts the bird down into the slot just vacated. The present code needs a comment to explain that trick, which suggests the shape is wrong. If I compute the first row to drop, then clear from there up to and including i, the shifting disappears, and the notified count follows from the same two numbers. The data and the notification can then no longer drift apart.

Take rows [count, yearA, bird1, yearB, bird2] and delete bird1 at i=2. Today index becomes 1, two removals happen there, and notifyItemRangeRemoved(1, 2) is sent. With the new form, first is 1, the sublist from 1 to 3 is cleared, and the call is again notifyItemRangeRemoved(1, 2). What remains is [count, yearB, bird2] either way.

The other path needs the same check. With [count, yearA, bird1, bird2] and bird1 deleted, the row after it is not a HeaderYear, so today's code removes index 2 and calls notifyItemRemoved(2). The new code gets first equal to 2, clears from 2 to 3, and calls notifyItemRangeRemoved(2, 1). RecyclerView defines the single-row call as a range of one, so the list animates and rebinds as before. That is the one place where a different method is called, and I am comfortable with it.

The end of the list matters too. When bird2 is deleted from the first example, i is 4 and i+1 equals the size, so the bounds test has to come before any read of the next row. I keep that order in the condition by testing the size first and the HeaderYear type second. The header above sits at 3, so first is 3 and the final two rows go. I split the condition into two named booleans, because "last of its year" and "only one of its year" are separate ideas that are currently packed into one expression.

Clearing a sublist changes the list while the surrounding loop over it is still open. The present removals do that too, and it is safe as long as the loop ends without asking for another element. I leave the loop itself alone, along with the separate notification for position 0. I considered pulling the search out into its own method, but that would re-indent the whole body for little gain, and the duplication lies in the removal, not in the search. Holding the adapter data in a local is fine because the current code already relies on successive getDataFromAdapter calls giving the same live list.

The tips repeat themselves in a different way. Both prompts create a MaterialTapTargetPrompt.Builder on the activity, give it a text from a string resource and show it. Only the target, the text and, for the filter tip, an icon differ. I want a small helper that returns a builder with the activity and text already set, leaving each branch to name its target and call show. Returning the builder is better than a helper that takes every parameter, because one target is the fab view and the other is the id R.id.filter, and only one prompt has an icon. A do-everything helper would need overloads or a nullable icon argument.

In the same method the page items are cast to List once for the empty check and again for the size check. Reading the size once into a local covers both. A page of zero items still qualifies for the add tip, five items qualify for the filter tip, and four do not, because the comparison stays strictly greater than 4. Each tip is still marked as shown before its prompt is built, so a failure while building leaves the same mark behind as it does now. When neither of those applies, the backup tip check still follows.

The sort options are a raw ArrayList filled in a constructor whose only work is to add DATE and RING. Because the list is raw, the dialog code casts each element inside the stream and casts the resulting array as well, and onChoiceSelected casts what it reads back. A List of Bird.Sort initialised in place with Arrays.asList removes all of those casts, and the compiler then guards what they were asserting.

The order must remain DATE then RING, since the position the dialog returns is an index into this list. Position 0 gives DATE and position 1 gives RING both before and after. Arrays.asList gives a fixed-size list, which suits options that are set up once and afterwards only read. I could have derived the options from the constants of Bird.Sort, but that would tie the dialog to declaration order and to any constant added later, so I prefer to keep them explicit.

With the constructor body gone, the constructor itself has no purpose. A public class without a declared constructor gets a public one with no arguments, so HomeNavigator can still write new BirdListFragment(), and the framework can still recreate the fragment after a configuration change. Nothing else about how the fragment is obtained or injected is affected.

A test should pin the deletion cases first: a sole bird between two year headers, a sole bird at the end, and a bird with a sibling after it or before it, each checking the remaining rows and the notified start and count. For tips, page sizes of zero, four and five cover the boundaries. For sorting, choosing position 1 while DATE is current should save RING, and choosing the current position should save nothing.

@@ -48,6 +48,7 @@
 import helpers.BirdAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,12 +75,7 @@
    * The order of this list is both the dialog's option order and the meaning of the position
    * returned to onChoiceSelected.
    */
-  final private ArrayList sortOptions = new ArrayList(2);
-
-  public BirdListFragment() {
-    sortOptions.add(Bird.Sort.DATE);
-    sortOptions.add(Bird.Sort.RING);
-  }
+  private final List<Bird.Sort> sortOptions = Arrays.asList(Bird.Sort.DATE, Bird.Sort.RING);
 
   @Inject
   BirdService birdStore;
@@ -112,21 +108,16 @@
         headerResults.setTitle(getResources().getQuantityString(R.plurals.count, (int) count, (int) count));
         getDataFromAdapter().set(0, headerResults);
 
-        // the year header goes too when the bird was the only one under it
-        if (getDataFromAdapter().get(i-1) instanceof HeaderYear && (i+1 == getDataFromAdapter().size() || getDataFromAdapter().get(i+1) instanceof HeaderYear))
-        {
-          // For example, with rows [count, yearA, bird1, yearB, bird2], deleting bird1 at i=2
-          // finds a year header at 1 and another at 3. Index 1 is therefore removed twice,
-          // dropping yearA and bird1, and a range of two rows is notified.
-          int index = i-1;
-          getDataFromAdapter().remove(index);
-          // Same index again: the first removal shifted the bird row down into it.
-          getDataFromAdapter().remove(index);
-          getAdapter().notifyItemRangeRemoved(index, 2);
-        } else {
-          getDataFromAdapter().remove(i);
-          getAdapter().notifyItemRemoved(i);
-        }
+        List rows = getDataFromAdapter();
+        boolean lastOfYear = i+1 == rows.size() || rows.get(i+1) instanceof HeaderYear;
+        boolean onlyOneOfYear = lastOfYear && rows.get(i-1) instanceof HeaderYear;
+
+        // The year header goes too when the bird was the only one under it. For example, with
+        // rows [count, yearA, bird1, yearB, bird2], deleting bird1 at i=2 finds a year header at
+        // 1 and another at 3, so the removed range starts at 1 and covers yearA and bird1.
+        int first = onlyOneOfYear ? i-1 : i;
+        rows.subList(first, i+1).clear();
+        getAdapter().notifyItemRangeRemoved(first, i+1-first);
         // Position 0 is notified separately because its title was changed in place, not removed.
         getAdapter().notifyItemChanged(0);
 
@@ -152,18 +143,17 @@
    */
   private void showTips(ListDataSource source) {
     if (source.getPage().hasItems()) {
-      if (((List) source.getPage().getItems()).isEmpty() && !tipPreferences.isAddBirdTipShown()) {
+      int itemCount = ((List) source.getPage().getItems()).size();
+      if (itemCount == 0 && !tipPreferences.isAddBirdTipShown()) {
         tipPreferences.markAddBirdTipShown();
-        new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(getActivity())
+        newTipPrompt(R.string.main_tip_no_data)
                 .setTarget(fab)
-                .setPrimaryText(getString(R.string.main_tip_no_data))
                 .show();
-      } else if (((List) source.getPage().getItems()).size() > 4 && !tipPreferences.isFilterBirdTipShown()) {
+      } else if (itemCount > 4 && !tipPreferences.isFilterBirdTipShown()) {
         tipPreferences.markFilterBirdTipShown();
-        new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(getActivity())
+        newTipPrompt(R.string.main_tip_more_filter)
                 .setTarget(R.id.filter)
                 .setIcon(R.drawable.ic_action_tip)
-                .setPrimaryText(getString(R.string.main_tip_more_filter))
                 .show();
       } else if (tipPreferences.shouldShowBackupTip()) {
         DialogUtils.showOkTitleAndMessageRes(getContext(), getParentFragmentManager(), R.string.attention, R.string.main_backup_tip_message);
@@ -171,6 +161,14 @@
     }
   }
 
+  /**
+   * Starts a tip prompt with its text already set; the caller picks the target and shows it.
+   */
+  private uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder newTipPrompt(int textRes) {
+    return new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(getActivity())
+            .setPrimaryText(getString(textRes));
+  }
+
   private void openNewBirdForm(View view) {
     BirdFormActivity.start(getActivity(), null);
     getActivity().overridePendingTransition(R.anim.pop_in, R.anim.stay);
@@ -191,8 +189,8 @@
   {
     // Labels are mapped in sortOptions order, so a label's index in the array equals its option's
     // index in the list.
-    String[] sortOptionsNames = (String[]) sortOptions.stream()
-            .map((o) -> sortLabel((Bird.Sort)o))
+    String[] sortOptionsNames = sortOptions.stream()
+            .map(this::sortLabel)
             .toArray(String[]::new);
 
     // The preselected index is the current sort's position in sortOptions; indexOf gives -1 if
@@ -240,7 +238,7 @@
 
   @Override
   public void onChoiceSelected(int position) {
-    Bird.Sort newSort = (Bird.Sort) sortOptions.get(position);
+    Bird.Sort newSort = sortOptions.get(position);
 
     // Choosing the current order does nothing. A new order is saved first, so the reload and later
     // sessions both use it.
